Batch avatar lookup asks for far more WeChat fan data than it uses. Every student's non-blank open id is sent to the fans query, even though a fan only matters when the student's stored picture produces no URL. For lists where most students have an uploaded picture, the fans query is large and almost entirely wasted. The storage query is also issued when no student has a positive avatar id. Only the fans of students who still lack a URL should be fetched, and neither query should run when it has nothing to look up. Resulting URLs, defaults and last-one-wins ordering must not change.

Today batchGetStudentAvatarUrl makes two passes over the students. The first pass gathers both lookups at once. Every positive avatar id goes into avatarIds, and every non-blank weixin goes into openIds. The method then calls orgStorageDao.getOrgStorageMapByIds(avatarIds) unconditionally, and calls fansDao.mapKeyOpenIdValueFans whenever openIds is not empty. The second pass resolves each student. It tries the stored picture first, consults the fan only when url is still null, and falls back to DEFAULT_STUDENT_AVATAR.

The mismatch is that the open ids are gathered before anyone knows which students need them. A student whose storage resolves to a URL never reads its fan, because the fan line is guarded by url == null. Its open id still goes into the fans query, though. The storage query has a smaller version of the same problem: it runs with an empty set when nobody has a positive avatar id.

Fixing this needs a real ordering of the work. First collect avatar ids and load storages. Then resolve stored URLs and, while doing so, collect open ids only for students still without a URL. Load only those fans. Finally apply fans and the default.

The catch is the comment "Students sharing an id overwrite each other, and the last one in iteration order wins". Writing resolved students into result during the storage phase and unresolved ones later would break that rule. Take an earlier unresolved duplicate and a later resolved one with the same id: the earlier one would overwrite the later one. To keep that rule, I copy the students into an ordered list and keep a parallel String[] urls. Only the last pass writes into result, in the original order.

The copy also makes sure all three passes see the same order, even for an arbitrary Collection. I considered the obvious alternative: keep the current two loops and only trim openIds after loading storages. That still needs the storage results before the open ids are chosen, so it ends up as the same three-phase shape, only less clear. The parallel array is the smallest structure that keeps per-student state without relying on OrgStudent equality, which I would rather not assume.

A few edge cases matter. Avatar ids of 0 or below are still never looked up, and the existing comment stays true. A null avatar still skips storages.get. StorageUtil.constructUrl may return null for a present storage, and that student then counts as unresolved, exactly as the url == null check treats it today.

In the fan pass I guard with StringUtils.isNotBlank(student.getWeixin()) instead of the old != null. A blank open id was never put into the query before either, so fans.get on it could only have given null. The outcome is the same, and the two checks now agree. A blank head image still trims to null and falls to the default.

Short-circuiting the storage query to an empty HashMap when avatarIds is empty mirrors what the fans query already does. The fans short-circuit now also covers the case where every student was resolved from storage. The header comment's claim that the first loop collects both kinds of ids becomes false, so I rewrite it to describe the staged lookup. I also update the fans comment to say when that query is now skipped. The class needs java.util.List for the ordered copy.

Two examples show the difference. Student A has avatar 7, whose storage yields URL U, and weixin "oA". Student B has no avatar and weixin "oB". Under the present lines the fans query receives both "oA" and "oB", and the result is A to U and B to B's head image or the default. Under the new lines the fans query receives only "oB", and the result is identical. In a second example every student has a stored URL. Today one fans query still runs with all their open ids. Afterwards no fans query runs, and a list of students with no positive avatar ids issues no storage query either.

The duplicate case must hold too. Student X1 has id 5 and no picture, and student X2 also has id 5 and a stored URL, in that order. Id 5 maps to X2's URL both before and after, because the result is written in input order in the last loop. The existing default-avatar expectation in the consulter test is unaffected.

A test should mock both DAOs. It should verify that mapKeyOpenIdValueFans receives only the open ids of students left without a stored URL. It should check that neither DAO is invoked when its id set is empty. It should also pin down the last-one-wins result for duplicate ids where only the later student resolves.

@@ -1,7 +1,8 @@
 /*
- * Builds avatar URLs for many students with at most two batch lookups. The first loop collects
- * distinct stored picture ids and WeChat open ids, and the DAOs load them in bulk. The second loop
- * then picks, for each student, the first source that yields a URL.
+ * Builds avatar URLs for many students with at most two batch lookups. Stored pictures are loaded
+ * first; WeChat fans are then loaded only for the students whose stored picture gave no URL, and a
+ * lookup is skipped when it has nothing to load. The last loop writes the results in input order,
+ * picking for each student the first source that yields a URL.
  */
 package com.ixtavan.tianxiao.sal.common.impl;
 
@@ -17,6 +18,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -45,38 +47,48 @@
         if (students == null || students.isEmpty()) {
             return result;
         }
+        // A fixed copy keeps every pass in the same order; urls[i] belongs to ordered.get(i).
+        List<OrgStudent> ordered = new ArrayList<>(students);
+        String[] urls = new String[ordered.size()];
         Set<Long> avatarIds = new HashSet<>();
-        Set<String> openIds = new HashSet<>();
-        for (OrgStudent student : students) {
+        for (OrgStudent student : ordered) {
             // Only positive avatar ids are looked up; 0 or negative ones are treated as no
             // picture.
             if (student.getAvatar() != null && student.getAvatar() > 0) {
                 avatarIds.add(student.getAvatar());
             }
-            if (StringUtils.isNotBlank(student.getWeixin())) {
+        }
+        // The storage query is skipped when no student has a positive avatar id.
+        Map<Long, OrgStorage> storages = avatarIds.isEmpty() ? new HashMap<Long, OrgStorage>()
+            : orgStorageDao.getOrgStorageMapByIds(avatarIds);
+        Set<String> openIds = new HashSet<>();
+        for (int i = 0; i < urls.length; i++) {
+            OrgStudent student = ordered.get(i);
+            OrgStorage storage = student.getAvatar() == null ? null : storages.get(student.getAvatar());
+            if (storage != null) {
+                urls[i] = StorageUtil.constructUrl(storage.getFid(), storage.getSn(), storage.getMimeType());
+            }
+            // Only students whose stored picture gave no URL need their fan.
+            if (urls[i] == null && StringUtils.isNotBlank(student.getWeixin())) {
                 openIds.add(student.getWeixin());
             }
         }
-        Map<Long, OrgStorage> storages = orgStorageDao.getOrgStorageMapByIds(avatarIds);
-        // The fans query is skipped when no student has a non-blank open id.
+        // The fans query is skipped when no student without a stored URL has a non-blank open id.
         Map<String, Fans> fans = openIds.isEmpty() ? new HashMap<String, Fans>()
             : fansDao.mapKeyOpenIdValueFans(new ArrayList<>(openIds));
-        for (OrgStudent student : students) {
-            String url = null;
-            OrgStorage storage = student.getAvatar() == null ? null : storages.get(student.getAvatar());
-            if (storage != null) {
-                url = StorageUtil.constructUrl(storage.getFid(), storage.getSn(), storage.getMimeType());
-            }
+        for (int i = 0; i < urls.length; i++) {
+            OrgStudent student = ordered.get(i);
             // The fan is consulted only when the stored picture gave no URL.
-            Fans fan = url == null && student.getWeixin() != null ? fans.get(student.getWeixin()) : null;
+            Fans fan = urls[i] == null && StringUtils.isNotBlank(student.getWeixin())
+                ? fans.get(student.getWeixin()) : null;
             if (fan != null) {
                 // A blank head image URL turns into null here, so the student falls through to the
                 // default.
-                url = StringUtils.trimToNull(fan.getHeadImgUrl());
+                urls[i] = StringUtils.trimToNull(fan.getHeadImgUrl());
             }
             // Students sharing an id overwrite each other, and the last one in iteration order
             // wins.
-            result.put(student.getId(), url == null ? DEFAULT_STUDENT_AVATAR : url);
+            result.put(student.getId(), urls[i] == null ? DEFAULT_STUDENT_AVATAR : urls[i]);
         }
         return result;
     }
